An evaluation can be recorded for, and credited to, the wrong student. A tap takes effect only after a short delay and a network round trip. If the host switches to another student or class meanwhile, through setData or setStudentPos, the submission picks up the new state. The request then goes out with the new student ids and class, and the success report names the new student position.

Each submission should stay bound to the student, class and menu that were current when it was made. Scores should never land on a student the teacher did not pick.

When a tap reaches `eva`, the method clears `canEva`, builds a message and posts it to a new Handler with a 150 ms delay. Only inside `handleMessage` does it read `classBean`, `userMenu` and `mEvaStudentInfos` to build the JSON body. It reads the discipline, grade and class fields, the menu type, the `studentIds` array and the branch that decides `evalClassify`. When the request succeeds, the callback calls `onEvaSuccess(evaBean, isPraise)`, which passes the field `studentPos` to `onEvaListener.onEva`. Every part of the submission's target therefore comes from the fields as they stand later, not as they stood at the tap.

Those fields are not stable. `setData` replaces `evalArr`, `userMenu`, `classBean` and `mEvaStudentInfos`, and `setStudentPos` replaces `studentPos`. The fragment is reused across students: a dialog elsewhere in the program calls `setStudentPos` and then `setClassData` on the same instance each time it is set up. The `canEva` gate only blocks new taps. It does nothing to stop the host from retargeting the fragment in between.

Take an example. A teacher taps a praise option while student position 2 is shown with ids [s2]. Within the 150 ms, the host calls `setStudentPos(5)` and `setData(..., [s5])`. Today the request records the option for s5, and the success path reports `onEva(5, true, score)`. The same swap can happen after the request is sent but before it returns. The body is then right, but the report still says 5. With the fix, the request carries [s2] and the report says 2 in both cases.

The fix is to take a snapshot at the moment `eva` accepts the tap. I want a copy of the student id list, the current `classBean` and `userMenu`, and `studentPos`, all held in final locals that the handler and the nested callback use. The list is copied rather than referenced, because a caller could mutate the list it handed in. A null list stays null, so a missing list still fails where it fails today, inside the handler. I use an explicit `new ArrayList<String>(...)` inside the conditional so type inference is not in question. The current user is still read when the message runs. That is documented, and a user change in the middle of a session is not the problem here.

`onEvaSuccess(DimensionInfoBean, boolean)` implements `EvaView`, so I cannot change its signature. Instead I add a private overload that takes the position, and move the existing body into it. The public method delegates to it with the current `studentPos`, so anything that calls it through the view interface behaves exactly as before. The request callback calls the overload with the snapshotted position. Dialog, sound and the `canEva` reset stay the same in both paths.

An alternative would be to block `setData` and `setStudentPos` while `canEva` is false. That would silently drop a legitimate navigation by the user, and callers already treat those setters as always effective. Another option is to read the targets from `msg.obj` and `msg.arg1`, but those carry only the option and the flag. A snapshot keeps the setters untouched and fixes only the submission.

Other things follow from this. The field comments on `studentPos` and `mEvaStudentInfos`, the comment on the handler's inputs and the doc on `setStudentPos` all describe reading at run time, so they must now say the values are fixed when `eva` is called. The ready-listener path in `onItemClick` still passes the live `studentPos` at tap time. That is already the right value, so it does not change. The payload's field names and format are untouched, so the server sees the same shape.

A test should call `setData` with one student list and `setStudentPos(2)`, then call `eva`. It should then switch to another list and `setStudentPos(5)` before the looper advances 150 ms. It should assert that the posted body's `studentIds` and class fields match the first set. It should also assert that a successful response yields `onEva(2, ...)`. A second case should do the switch after the request is sent but before the success callback, and check that the reported position is still 2.

@@ -67,14 +67,14 @@
      */
     private List<DimensionInfoBean> plusDataList, minusDataList;
     /**
-     * Passed back to onEvaListener after a successful submission and to onReadyEvaListener on a
-     * tap; stays 0 until setStudentPos is called.
+     * Passed to onReadyEvaListener on a tap, and, as it stood when eva was called, back to
+     * onEvaListener after that submission succeeds; stays 0 until setStudentPos is called.
      */
     private int studentPos;//学生索引
 
     /**
-     * Student ids copied into the studentIds array of each request; eva iterates over it, so it
-     * must be set before a student evaluation is submitted.
+     * Student ids copied into the studentIds array of each request; eva copies the list when it is
+     * called, so it must be set before a student evaluation is submitted.
      */
     private List<String> mEvaStudentInfos;
     private OnNoEvaDataListener onNoEvaDataListener;
@@ -280,6 +280,14 @@
 
     @Override
     public void onEvaSuccess(DimensionInfoBean bean, boolean isPraise) {
+        onEvaSuccess(bean, isPraise, studentPos);
+    }
+
+    /**
+     * Shows the success feedback and reports the score for the student position the submission
+     * was made for.
+     */
+    private void onEvaSuccess(DimensionInfoBean bean, boolean isPraise, int pos) {
         if (getActivity() != null) {
             if (mEvaSuccessDialog == null) {
                 mEvaSuccessDialog = new EvaSuccessDialog(getActivity());
@@ -288,7 +296,7 @@
             Mp3PlayTool.getInstance().play();
 
             if (onEvaListener != null) {
-                onEvaListener.onEva(studentPos, isPraise, bean.getEvalScore());
+                onEvaListener.onEva(pos, isPraise, bean.getEvalScore());
             }
         }
         // Reset even when the fragment is detached and nothing is shown.
@@ -338,9 +346,15 @@
     public void eva(DimensionInfoBean evaBean, boolean isPraise) {
         if (canEva) {
             canEva = false;
+            // The target of the submission is fixed at the tap, so a setData or setStudentPos call
+            // during the delay or the request cannot redirect it to another student or class.
+            final List<String> evaStudentIds = mEvaStudentInfos == null ? null : new ArrayList<String>(mEvaStudentInfos);
+            final ClassBean evaClassBean = classBean;
+            final UserMenu evaUserMenu = userMenu;
+            final int evaStudentPos = studentPos;
             Message msg = Message.obtain();
-            // The handler reads evaBean and isPraise from the enclosing method's parameters, not
-            // from msg.obj or msg.arg1.
+            // The handler reads evaBean and isPraise from the enclosing method's parameters, and
+            // the target from the snapshot above, not from msg.obj or msg.arg1.
             msg.obj = evaBean;
             msg.arg1 = isPraise ? 1 : 0;
             // new Handler() is bound to the looper of the thread that calls eva, so handleMessage
@@ -354,20 +368,20 @@
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("teacherId", userBean.getUserId());
                     jsonObject.addProperty("teacherName", userBean.getUserName());
-                    jsonObject.addProperty("disciplineCode", classBean.getDisciplineCode());
-                    jsonObject.addProperty("disciplineName", classBean.getDisciplineName());
-                    jsonObject.addProperty("gradeName", classBean.getGradeName());
+                    jsonObject.addProperty("disciplineCode", evaClassBean.getDisciplineCode());
+                    jsonObject.addProperty("disciplineName", evaClassBean.getDisciplineName());
+                    jsonObject.addProperty("gradeName", evaClassBean.getGradeName());
                     // lessonCode is sent only when present, and grade only when it is non-zero.
-                    if (classBean.getLessonCode() != null) {
-                        jsonObject.addProperty("lessonCode", classBean.getLessonCode());
+                    if (evaClassBean.getLessonCode() != null) {
+                        jsonObject.addProperty("lessonCode", evaClassBean.getLessonCode());
                     }
-                    jsonObject.addProperty("menuType", userMenu.getMenuType());
-                    if (classBean.getGrade() != 0) {
-                        jsonObject.addProperty("grade", classBean.getGrade());
+                    jsonObject.addProperty("menuType", evaUserMenu.getMenuType());
+                    if (evaClassBean.getGrade() != 0) {
+                        jsonObject.addProperty("grade", evaClassBean.getGrade());
                     }
-                    jsonObject.addProperty("classCode", classBean.getClassCode());
-                    jsonObject.addProperty("className", classBean.getClassName());
-                    jsonObject.addProperty("classType", classBean.getClassType());
+                    jsonObject.addProperty("classCode", evaClassBean.getClassCode());
+                    jsonObject.addProperty("className", evaClassBean.getClassName());
+                    jsonObject.addProperty("classType", evaClassBean.getClassType());
                     jsonObject.addProperty("catalogCode", evaBean.getCatalogCode());
                     jsonObject.addProperty("catalogName", evaBean.getCatalogName());
                     jsonObject.addProperty("evalCode", evaBean.getEvalCode());
@@ -381,13 +395,13 @@
                     jsonObject.addProperty("evalFrequency", evaBean.getEvalFrequency() == null ? "day" : evaBean.getEvalFrequency());
                     JsonArray jsonArray = new JsonArray();
                     // All selected students are recorded in one request.
-                    for (String id : mEvaStudentInfos) {
+                    for (String id : evaStudentIds) {
                         jsonArray.add(id);
                     }
                     jsonObject.add("studentIds", jsonArray);
                     // "daily-no-repeat" keeps the option's own classification; other menus take it
                     // from the tab, so a criticism tap on an "all" option is sent as "bad".
-                    if (userMenu.getMenuType().equals("daily-no-repeat")) {
+                    if (evaUserMenu.getMenuType().equals("daily-no-repeat")) {
                         jsonObject.addProperty("evalClassify", evaBean.getEvalClassify());
                     } else {
                         if (isPraise) {
@@ -408,7 +422,7 @@
                                     canEva = true;
                                     // canEva is already true here; onEvaSuccess then shows the
                                     // dialog, plays the sound and notifies the listener.
-                                    onEvaSuccess(evaBean, isPraise);
+                                    onEvaSuccess(evaBean, isPraise, evaStudentPos);
                                 }
 
                                 @Override
@@ -429,7 +443,8 @@
     }
 
     /**
-     * Sets which student the next success report and ready callback refer to.
+     * Sets which student the next tap refers to; a submission already started keeps reporting the
+     * student position it was started for.
      */
     public void setStudentPos(int studentPos) {
         this.studentPos = studentPos;
